The search tests pin the two-character minimum only from below: a one-letter query is rejected, but nothing checks that a query of exactly two letters is accepted. An off-by-one in the minimum would go unnoticed. The boundary case should be covered.

The test `aOneLetterQueryMarksTheFieldAndSearchesNothing` searches for "s". It expects the field to show `min_karakter` as its error, the spinner to stay hidden and the results adapter to stay empty. That proves a query below the minimum is refused. Nothing proves where the minimum actually sits. If the fragment compared with `<= 2` instead of `< 2`, "s" would still be refused and every current test would still pass. The `listsMatchingSongsWithArtistsAndArtwork` test uses "sabah", which is far from the limit. So the accepted side of the two-character boundary is untested.

I want a second boundary case next to the one-letter test. It types "sa" through the existing `search` helper. It asserts that the field carries no error, waits until the results adapter holds at least one row, and checks that `MainActivity.progressBar` is `View.GONE` again. That is the same shape as the one-letter test, mirrored. I considered adding more assertions to the one-letter test instead. Mixing the two outcomes in one method would hide which side of the limit failed, so a separate method reads better.

The results come from the test server on another thread, so the count check has to go through `TestApp.waitFor`, as in the other tests. The error check can be made at once, because the minimum is enforced when the search action is handled. I don't know the exact number of titles the server returns for "sa", so the wait asks only for a count above zero rather than a fixed number. "sabah" already yields two rows, so "sa" probably yields at least those. The only new library call is `assertNull`, which needs a static import next to `assertEquals`.

Today, "s" gives an error of `min_karakter` and a count of 0. With the new case, "sa" must give a null error and a count greater than 0, with the spinner hidden afterwards. A minimum set one too high would make `getError()` non-null for "sa" and fail the new test at once.

@@ -8,6 +8,7 @@
 package ring.sltnm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void aTwoLetterQueryIsAcceptedAndSearches() {
+        MainActivity activity = TestApp.start();
+        // Two letters meet the minimum exactly: the field carries no error, the search runs and
+        // returns rows, and the spinner is hidden once they arrive.
+        ListView results = search(activity, "sa");
+        TextView field = (TextView) searchScreen(activity).findViewById(R.id.etSearch);
+        assertNull(field.getError());
+        TestApp.waitFor(() -> results.getAdapter().getCount() > 0);
+        assertEquals(View.GONE, MainActivity.progressBar.getVisibility());
+    }
+
+    @Test
     public void aFailedSearchHidesTheSpinnerAndSaysSo() {
         MainActivity activity = TestApp.start();
         String trackApi = System.getProperty("sltnm.track.url");
